A car-loading task loses part of its state whenever it is passed between screens as a Parcelable. Thirteen fields survive the trip. The tag list (`rfidList`) and the selection flag (`isSelect`) are left out, so the copy that arrives has no tags and is never selected. A screen that collects the RFID tags for a car and then hands the task on, through an Intent, a Bundle or saved instance state, silently drops those tags. The whole task should survive parcelling, tags and selection included. A task with no tag list should still arrive with none.

Today `writeToParcel` writes thirteen values in a fixed order: withcar, carcode, drivername, contactway, num, createtime, isedit, carid, taskid, farmname, farmid, taskType, terminiFarm. The `LoadCarBean(Parcel in)` constructor reads them back in the same order. `rfidList` and `isSelect` appear in neither method. The class header says so openly: a copy rebuilt through `CREATOR` has `rfidList` null and `isSelect` false.

That is a real gap for this class, because the tag list is the payload that makes a loading task meaningful. Elsewhere in the program a screen assigns `carBean.rfidList = rfidList`, and an adapter toggles `item.isSelect`. When such a bean is then put in an Intent extra or a saved-state Bundle, it is probably parcelled. A later reader then sees `num` claiming some number of cattle while the list of tags is gone. Nothing fails loudly. The data just disappears.

The fix belongs in the two parcelling methods. I want both fields written and read as the last two entries. I am not slotting them into the middle or reordering to match the declaration order. Appending leaves the position of every existing value unchanged, so the thirteen-field part reads exactly as before, and the pairing between the two methods is easy to check by eye. A parcel is an in-memory transport between components, not something the app stores on disk or sends to a server. Extending it is safe as long as the writer and the reader change together, and here they live in the same class.

For the list I use `dest.writeStringList(this.rfidList)` and `in.createStringArrayList()`. I considered `readStringList`, but it fills a list the caller already owns. That would force me to allocate a list on every read, and a null list could no longer come back as null. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` returns null for that length. So null in means null out, an empty list comes back as an empty list, and a populated list comes back as an `ArrayList<String>` with the same entries in the same order. That assigns cleanly to the declared `List<String>`, so no import changes are needed. The generic `writeList`/`readList` pair would also work, but it needs a class loader and writes a type tag per element. That is pointless for plain strings.

For the flag I use `writeByte(this.isSelect ? (byte) 1 : (byte) 0)` and read it back with `in.readByte() != 0`. `Parcel.writeBoolean` exists only on recent platform levels, and a byte is the usual portable idiom. Writing an int would also work. The byte simply reads as "this is a boolean" at a glance.

Two examples. Take a bean with withcar 1, num 2, `rfidList` = ["A01", "A02"] and `isSelect` = true. Under the current lines, its copy through `CREATOR` has withcar 1 and num 2 but `rfidList` null and `isSelect` false. Under the new lines, the copy has `rfidList` = ["A01", "A02"] and `isSelect` = true, and every other field is as before. Now take a bean built with `new LoadCarBean()` and only `carid` set. Today its copy has `rfidList` null and `isSelect` false. After the change it is the same, because the null list writes -1 and comes back null, and false writes 0 and reads back false. Callers that never touch these two fields see no difference.

Edge cases: a list containing a null entry is fine, since each element goes through `writeString`, which handles null. A very large tag list makes the parcel bigger, but that follows from carrying the data at all, and the count-based `num` is unchanged. `isedit` keeps its existing behaviour: 1 from the no-argument constructor, whatever was written for a parcel copy. Nothing in the database code changes, because it maps its own columns and does not go through the parcel.

Some documentation also has to change. The class header's claim that the two fields are excluded becomes false, and the field count changes from thirteen to fifteen. The wire-format comment in `writeToParcel` must list the new tail. The Javadoc on the Parcel constructor should say the last two reads mirror the last two writes. I also give `rfidList` and `isSelect` short comments stating that they now travel through the parcel and how null is treated. Otherwise someone reading the field list would still have to look in the methods to learn that.

I am deliberately not touching `describeContents` or `CREATOR`. Neither depends on the field list, and `CREATOR` still just calls the Parcel constructor. No public name changes. Every existing use, such as reading `carcode`, `num`, `withcar` and `terminiFarm` in adapters or assigning `rfidList` directly, compiles and behaves the same.

A test should build a bean with every field set, including a two-element `rfidList` and `isSelect` true. It should write that bean into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR`. Then it should assert that all fifteen fields match, especially the list contents and order and the flag. A second case should cover a null `rfidList` and confirm it comes back null rather than empty. A third should cover an empty list and confirm it comes back empty. A last check should confirm the parcel's data position equals its data size after reading, which catches any write/read mismatch in count.

Adding a sixteenth field later still means editing both methods in the same position. The constructor comment keeps saying that, and appending remains the recommended place for new entries.

@@ -1,9 +1,9 @@
 /*
  * Holds one car-loading task (car, driver, farm, date, count and tag list) and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
- * thirteen fields in the same fixed order, which differs from the declaration order. rfidList and
- * isSelect are not part of the parcel, so an object rebuilt through CREATOR has rfidList null and
- * isSelect false.
+ * fifteen fields in the same fixed order, which differs from the declaration order. rfidList and
+ * isSelect are the last two entries of the parcel, so an object rebuilt through CREATOR keeps its
+ * tag list (null stays null, an empty list stays empty) and its selection state.
  */
 package com.android.meadow.app.bean;
 
@@ -27,12 +27,19 @@
     public String farmname;//牧场名称
     public String createtime;//日期
     public String contactway;//联系方式
+    /**
+     * Tags collected for this car. Carried through the parcel as a string list; a null list is
+     * written as null and comes back as null after CREATOR rebuilds the object.
+     */
     public List<String> rfidList;
     /**
      * Starts at 1 for objects made with the no-argument constructor, while a parcel copy takes
      * whatever value was written.
      */
     public int isedit = 1;
+    /**
+     * Selection state used by list screens. Carried through the parcel as a single byte.
+     */
     public boolean isSelect;
 
 
@@ -42,7 +49,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: withcar, carcode, drivername, contactway, num,
-        // createtime, isedit, carid, taskid, farmname, farmid, taskType, terminiFarm.
+        // createtime, isedit, carid, taskid, farmname, farmid, taskType, terminiFarm,
+        // rfidList, isSelect. New entries go at the end so earlier positions never move.
         dest.writeInt(this.withcar);
         dest.writeString(this.carcode);
         dest.writeString(this.drivername);
@@ -56,6 +64,9 @@
         dest.writeString(this.farmid);
         dest.writeInt(this.taskType);
         dest.writeString(this.terminiFarm);
+        // writeStringList records a null list as such, so createStringArrayList returns null.
+        dest.writeStringList(this.rfidList);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -65,7 +76,8 @@
 
     /**
      * Reads in exactly the write order, so adding or moving a field means changing both methods
-     * together.
+     * together. The tag list and the selection flag are the last two reads, matching the last two
+     * writes.
      */
     protected LoadCarBean(Parcel in) {
         this.withcar = in.readInt();
@@ -81,6 +93,8 @@
         this.farmid = in.readString();
         this.taskType = in.readInt();
         this.terminiFarm = in.readString();
+        this.rfidList = in.createStringArrayList();
+        this.isSelect = in.readByte() != 0;
     }
 
     /**
